The share record list drops taps and context menu actions without a trace when the row position no longer matches the list, and nothing records which share is being opened or cancelled. Stale-position and cancel problems should leave useful log output, never the share password.

The fragment guards its row actions against stale positions. `onItemClick` returns early when `position >= items.size()`. The context menu listener does the same with the position read from the view's tag. The menu item's click handler checks the tag a second time and returns false. Every one of these exits is silent. A tap that does nothing or a missing "取消分享" entry cannot be told apart from a dead view. The fragment already declares `TAG` but never uses it.

I want to log at each early return, at warning level, with the position and the current `items.size()`. Those two numbers are exactly what the guard compares, so the message shows why the action was dropped. On the success paths, a debug line records the share id and position before `presenter.cancelShare` runs, and the position and file name before opening the share page. I use `android.util.Log` with the existing `TAG` rather than adding any wrapper, which keeps the change local. The password must never reach the log. The click handler appends it to `link`, so I log the file name instead of `link`.

Behaviour stays the same. Every guard keeps its comparison and its return value, `return` or `return false`. The menu is still built only when the tag is in range. The presenter still receives `"" + bean.getShareId()`. The only new dependency is the `android.util.Log` import. A test could pin down that an out-of-range tap still starts no activity and that a cancel still passes the same id string to the presenter.

Take a list of 3 items and a tap on position 3. Today `onItemClick` returns with no output. With the logging it still returns but writes the warning "onItemClick: position 3 out of range, items size 3". If the list shrinks to 1 item while the menu is open and the user picks cancel on a row tagged 2, the handler today returns false silently. It now also logs "cancel share: position 2 out of range, items size 1". A valid cancel on position 0 logs the share id and position 0, then calls the presenter as before.

@@ -8,6 +8,7 @@
 package com.dorridex.reader.module.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -28,9 +29,12 @@
         public void onItemClick(int position, View v) {
             // Taps on a position past the end of the list are ignored.
             if(position >= items.size()){
+                Log.w(TAG, "onItemClick: position " + position + " out of range, items size " + items.size());
                 return;
             }
             ShareRecordBean.ListBean bean = items.get(position);
+            // The password is never logged; only the position and file name are recorded.
+            Log.d(TAG, "onItemClick: opening share at position " + position + ", file " + bean.getServer_filename());
             String link = bean.getShortlink();
             if(!TextUtils.isEmpty(bean.getPasswd())){
                 // With short link L and password abcd the passed text becomes "L 密码: abcd".
@@ -48,6 +52,7 @@
             // The view's tag is read as the row's position. A tag past the end of the list adds no
             // menu item.
             if((int)v.getTag()  >= items.size()){
+                Log.w(TAG, "onCreateContextMenu: position " + v.getTag() + " out of range, items size " + items.size());
                 return;
             }
             menu.add(0, 1, 1, "取消分享").setActionView(v).setOnMenuItemClickListener(item -> {
@@ -55,9 +60,11 @@
                 // because the list can change while the menu is open.
                 int pos = (int) item.getActionView().getTag();
                 if (pos >= items.size()) {
+                    Log.w(TAG, "cancel share: position " + pos + " out of range, items size " + items.size());
                     return false;
                 }
                 ShareRecordBean.ListBean bean = items.get(pos);
+                Log.d(TAG, "cancel share: shareId " + bean.getShareId() + ", position " + pos);
                 presenter.cancelShare("" + bean.getShareId());
 
                 return true;
